The device binding tests cover only two paths: the code arriving through the SMS retriever, and a wrong code typed by hand. Nothing checks that a user who types the correct code from the SMS gets the device bound and moves on to bank validation, although that is the fallback whenever automatic retrieval does not work. Nothing checks either that a retriever broadcast reporting a timeout leaves the device unbound and keeps the screen open. Both cases should be covered, so that the manual path and failed retrieval are protected against regressions.

The test class sets up a person with a mobile number and no accounts, stores the DEVICE_BIND step, and opens the screen through the launcher's start intent. Opening the screen makes the bank send one SMS and create one unbound device. The first test then feeds that SMS into the screen through `receiveSms`, which builds an `SMS_RETRIEVED_ACTION` intent with a `Status(0)` and the message body and sends it through the application. The second test types a code that differs from `device.code` into `inputField`, submits it by clicking `errorText`, and expects a second SMS and a cleared input.

Two paths are left uncovered. The first is typing the correct code. The wrong-code test already shows how manual entry works: text goes into `screen.binding.inputField` and a click on `screen.binding.errorText` submits it. Nothing proves that the same submission with `device.code` binds the device, even though that is what a user does when the retriever never delivers. The second is a retriever broadcast that does not succeed. `receiveSms` hard-codes a success status, so no test can express a timeout, and nothing checks that the screen ignores such a broadcast without binding or advancing.

For the manual path I mirror the SMS test's assertions. After settling, the device should be bound with exactly one additional key, the next started activity should be `BankValidationNeedCheckActivity`, the screen should be finishing, and the stored step should be START_BANK_VALIDATION. I also assert that `person.sms` still holds one message. A correct code must not trigger the "send a new code" behaviour that the wrong-code test pins down, and this is the one real difference between the two manual cases. For example, when `device.code` is "482913", typing "482913" should give a bound device and one SMS. Typing "000000" gives an unbound device and two SMS, as the existing test already expects.

For failed retrieval I want the status to be a parameter rather than copy the intent construction into a second helper. The common part becomes a private method that takes a `Status` and an optional message. `receiveSms` keeps its signature and its behaviour, so the first test still sends exactly what it sends today. Its status becomes `new Status(CommonStatusCodes.SUCCESS)`, which is the same code 0, just named, and I adjust the comment that spoke of "code 0". A second helper sends `CommonStatusCodes.TIMEOUT` with no message body, because the retriever carries no message when it times out. For that reason the message extra is only put when it is non-null, which also avoids passing a null to the overloaded `putExtra`. This needs an import of `CommonStatusCodes` from the same Play services package as `Status`, which the file already uses.

The assertions after a timeout stay conservative. The device stays unbound, the screen is not finishing, and the stored step remains DEVICE_BIND. I deliberately do not assert the SMS count or a started activity. The screen might reasonably offer or request a new code after a timeout, and that policy is not something this test should fix. What must hold in any case is that the device is not bound and the onboarding does not advance.

I considered sending a successful broadcast with a wrong message body instead of a timeout. That overlaps the wrong-code test, which already covers a refused code. The timeout is the case that exercises the status handling, which is why the status needs to be a parameter at all.

The header comment at the top of the file lists the tests as "the first" and "the second". With four tests that description becomes incomplete, so I extend it to mention the typed correct code and the timed-out retrieval. The class javadoc speaks only of the overall flow and stays true as it is.

No existing assertion is loosened. Both current tests keep their steps and checks unchanged, and `openAtTheStoredStep` is reused as it stands. The new tests rely only on what the file already calls: `person.sms`, `person.devices`, `device.code`, `device.bound`, `device.additionalKeys`, the binding's two views, `shadowOf(screen)`, and `SolarisPreferences`.

@@ -4,7 +4,9 @@
  * opens this screen, which registers a device at the bank and gets a code sent by SMS. The first
  * test delivers that SMS through the SMS retriever broadcast and expects the device bound, bank
  * validation started and the step advanced. The second test submits a wrong code and expects no
- * binding, a second SMS and a cleared input.
+ * binding, a second SMS and a cleared input. The third types the right code by hand and expects
+ * the same outcome as the SMS, without a new SMS. The fourth delivers a timed-out retriever
+ * broadcast and expects the device unbound and the screen still at the DEVICE_BIND step.
  */
 package com.samsung.android.samsungpay.gear.solaris.devicebind;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.samsung.android.samsungpay.gear.PhoneStandIns;
 import com.samsung.android.samsungpay.gear.solaris.SolarisPhone;
@@ -99,6 +102,40 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void typedCodeBindsTheDeviceAndMovesOnToBankValidation() throws InterruptedException {
+        SolarisDeviceBindActivity screen = openAtTheStoredStep();
+        SolarisApi.Device device = person.devices.values().iterator().next();
+
+        // The user types the code from the SMS when the retriever does not deliver it.
+        screen.binding.inputField.setText(device.code);
+        screen.binding.errorText.performClick();
+        PhoneStandIns.settle();
+
+        assertTrue(device.bound);
+        assertEquals(1, device.additionalKeys.size());
+        // A right code asks for no new one.
+        assertEquals(1, person.sms.size());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BankValidationNeedCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(ApplicationStep.START_BANK_VALIDATION, SolarisPreferences.getInstance().getCurrentStep());
+    }
+
+    @Test
+    public void timedOutRetrievalLeavesTheDeviceUnbound() throws InterruptedException {
+        SolarisDeviceBindActivity screen = openAtTheStoredStep();
+        SolarisApi.Device device = person.devices.values().iterator().next();
+
+        timeOutSmsRetrieval();
+        PhoneStandIns.settle();
+
+        assertFalse(device.bound);
+        assertFalse(screen.isFinishing());
+        // The onboarding stays at the device binding, so the code can still be typed.
+        assertEquals(ApplicationStep.DEVICE_BIND, SolarisPreferences.getInstance().getCurrentStep());
+    }
+
     private SolarisDeviceBindActivity openAtTheStoredStep() throws InterruptedException {
         Intent intent = SolarisLauncher.getStartIntent(RuntimeEnvironment.getApplication());
         SolarisDeviceBindActivity screen = SolarisPhone.open(SolarisDeviceBindActivity.class, intent).get();
@@ -108,11 +145,22 @@
 
     /** The SMS retriever's broadcast for the message the phone received. */
     private static void receiveSms(String message) {
-        // The broadcast carries a success status (code 0) and the message body, as the SMS
-        // retriever sends it.
+        // The broadcast carries a success status and the message body, as the SMS retriever
+        // sends it.
+        sendRetrieverBroadcast(new Status(CommonStatusCodes.SUCCESS), message);
+    }
+
+    /** The SMS retriever's broadcast when no message arrived in time; it carries no body. */
+    private static void timeOutSmsRetrieval() {
+        sendRetrieverBroadcast(new Status(CommonStatusCodes.TIMEOUT), null);
+    }
+
+    private static void sendRetrieverBroadcast(Status status, String message) {
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(0))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+                .putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
         // Sent through the application so the screen's registered receiver gets it; the caller's
         // settle lets it be delivered.
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
